On the prepaid-card screen, once a balance query succeeds or a password reset is demanded, the card-entry panel is gone for good. A user who typed the wrong card, wants to top up from a second card, or lands on the reset panel by mistake cannot get back. The only way out is to leave the screen and open it again. The Back key should step back from the reset or recharge panel to card entry, keeping the typed card number and clearing everything tied to the previous attempt. Back on card entry should still leave the screen as it does now.

The activity stacks three panels in one layout: card entry (infoLayout), password reset (resetPsdLayout) and recharge (chargeLayout). All movement between them goes through showPanel. Its first statement unconditionally sets infoLayout to GONE, and the comment on it says as much: the card-entry panel never comes back, and passing infoLayout hides all three panels. So the flow only runs forward. A successful balance answer moves to chargeLayout. The retcode 66221162 moves to resetPsdLayout from any step. A successful reset re-queries the balance and ends up on chargeLayout. No path leads back to the card number and card password fields.

Nothing in the activity handles the Back key either. Pressing Back on the reset or charge panel probably falls through to the default Activity behaviour and closes the screen. The user then has to navigate back in and retype everything. That is the gap: the screen offers no way to correct the card number or to move on to another card without leaving it.

The outcome I want is small and stays inside this activity. On the reset or charge panel, Back returns to card entry. On card entry, Back behaves as today. There is no button for this in the layout, and I do not want to touch the layout resource for the feature. The system Back key is the natural trigger, so I override onBackPressed and delegate to super.onBackPressed whenever the card-entry panel is already showing. The delegation keeps whatever NetBaseActivity or the platform does there today.

To know which panel is showing, I keep a private field currentPanel and assign it inside showPanel. showPanel is already the single place where visibility changes, so the field cannot drift out of step with what is on screen. I could read infoLayout.getVisibility() in onBackPressed instead, but a field set in one place states the intent more plainly. It also lets showPanel treat all three panels the same way.

showPanel itself has to stop hiding infoLayout unconditionally. It becomes symmetric: each of the three layouts is VISIBLE exactly when it is the panel passed in. Calls with resetPsdLayout and chargeLayout behave exactly as before, since infoLayout was GONE in both cases anyway. Only the showPanel(infoLayout) case changes meaning, from "hide everything" to "show card entry". I doubt anything relies on the old meaning. In setMessage the only calls pass resetPsdLayout and chargeLayout, and showPanel is private. The comment above it gets rewritten to describe the new rule.

In onCreate, right after the three layouts are looked up, I call showPanel(infoLayout). This sets currentPanel before any interaction and forces a consistent starting state. It probably matches what the XML already declares, with card entry visible and the other two gone, so the user sees no difference. If the early return for a missing login fires, this line never runs. Then currentPanel and infoLayout are both null, compare equal, and a Back press goes to super, which is harmless on a finishing activity.

The second question is what to clear when going back. The back path lives in a separate private method so that onBackPressed stays a plain decision. The card number stays in cardNoInput, because the most common reasons to go back are fixing a typo in it or switching to a neighbouring card. The card password is cleared. After a successful reset, setMessage has copied the new password into cardPassInput, and a password left in place for a card number the user is about to change would be sent with the wrong card by getBuffer. Clearing it and moving focus to the password field makes the next query a deliberate one.

The reset fields passInput and repeatPassInput, the amount, the displayed balance and the two read-only card-number texts are also cleared. None of them should carry over to another card. Without clearing, a later reset demand for a different card would show the old new-password entries prefilled. The card-number texts are set again by setMessage whenever those panels are shown, so blanking them costs nothing.

I considered having Back step one level at a time, for example from reset to charge when the reset came out of a charge attempt. The retcode 66221162 can arrive for any step, though, and the panels keep no history. A one-step history would add state for little gain. The card-entry panel is the only point from which every flow restarts cleanly, since PrepaidCardSubmitListener sends the balance query from there. So Back always goes straight to it.

One edge case concerns answers still in flight. Requests go through showProgressForResult, which probably shows a modal progress dialog that takes the Back key while the request runs. That still has to be checked. If the dialog could be dismissed and an answer arrived after the user had gone back, setMessage would switch panels again just as it does today. I leave that path unchanged rather than guess at the dialog's behaviour.

Here is an example. The user enters "1234 5678" and a correct password, and the balance answer leads to the charge panel with card 1234 5678 and the formatted balance. Today, pressing Back there leaves the screen. With the change, the card-entry panel reappears with "1234 5678" still in the card field, an empty password field with focus, and the amount and balance cleared. A second Back on that panel leaves the screen as before.

A second example: a charge answer with retcode 66221162 shows the reset panel. The user notices it is the wrong card and presses Back instead of filling in the new passwords. Today the only way out is leaving the screen. Now card entry shows again with the card number kept and both reset fields empty. If the user then submits another card, getBuffer sends only the freshly typed password.

The class comment and the file header both describe the flow as strictly forward, so they get one sentence each about the Back behaviour. A test should pin down four things. Back on each of the two later panels returns to card entry and leaves exactly that panel visible. The card number survives while the password, new-password, amount and balance fields are empty. Back on card entry still reaches super.onBackPressed. The existing forward transitions in setMessage show the same panel they do today.

@@ -3,7 +3,8 @@
  * getBuffer turns the current inputs into the signed request for a step, and setMessage reads the
  * answer for the same id and moves the screen on. A successful reset copies the new password into
  * the password field and queries the balance again. The input fields are package-private, so the
- * listeners in this package can read them.
+ * listeners in this package can read them. Back on the reset or recharge panel returns to card
+ * entry with the card number kept.
  */
 package com.gardatec.android;
 
@@ -29,6 +30,7 @@
  * 预付费卡充值：输入卡号和充值密码查询卡内余额（PrepaidCardSubmitListener），需要时先重置充值密码
  * （PrepaidResetPasswordListener），再从卡内余额中取一笔金额充入账户余额（PrepaidChargeListener）。
  * Three panels of one layout, one visible at a time: card entry, password reset, recharge.
+ * 在重置密码或充值面板上按返回键回到卡号输入（保留卡号，清空其余输入），在卡号输入面板上按返回键才离开。
  */
 public class RechargePrepaidCardActivity extends NetBaseActivity {
 
@@ -54,6 +56,8 @@
 	EditText amountInput;
 	private TextView resetCardNoText;
 	private TextView chargeCardNoText;
+	// 当前显示的面板，只在 showPanel 中赋值
+	private View currentPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 		infoLayout = (LinearLayout) findViewById(R.id.prepaidcard_info);
 		resetPsdLayout = (LinearLayout) findViewById(R.id.prepaidcard_resetpsd);
 		chargeLayout = (LinearLayout) findViewById(R.id.prepaidcard_charge);
+		// Start on card entry, so currentPanel matches what is shown before any answer arrives.
+		showPanel(infoLayout);
 
 		cardNoInput = (EditText) findViewById(R.id.prepaidcard_no);
 		cardPassInput = (EditText) findViewById(R.id.prepaidcard_psd);
@@ -197,10 +203,40 @@
 	}
 
 	private void showPanel(View panel) {
-		// The card-entry panel is hidden on every call, so it never comes back; passing infoLayout
-		// hides all three panels.
-		infoLayout.setVisibility(View.GONE);
+		// Exactly the given panel is visible afterwards; passing infoLayout brings the card-entry
+		// panel back and hides the other two.
+		currentPanel = panel;
+		infoLayout.setVisibility(panel == infoLayout ? View.VISIBLE : View.GONE);
 		resetPsdLayout.setVisibility(panel == resetPsdLayout ? View.VISIBLE : View.GONE);
 		chargeLayout.setVisibility(panel == chargeLayout ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 回到卡号输入：卡号保留，便于改正或换一张卡重新查询；充值密码、新密码及重复、余额、充值金额
+	 * 和两个面板上显示的卡号都清空，避免下一张卡沿用上一次的输入。
+	 */
+	private void backToCardEntry() {
+		// The card password may be the new one copied in after a reset, so it is not kept for a
+		// card number the user may be about to change.
+		cardPassInput.setText("");
+		passInput.setText("");
+		repeatPassInput.setText("");
+		faceValueInput.setText("");
+		amountInput.setText("");
+		resetCardNoText.setText("");
+		chargeCardNoText.setText("");
+		showPanel(infoLayout);
+		cardPassInput.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the reset or recharge panel Back returns to card entry; only on card entry does it
+		// leave the screen as before.
+		if (currentPanel != infoLayout) {
+			backToCardEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
